The code that lays out a lone image in the pairing layout exists twice: once for an image followed by a non-image, and once for an image that ends the list. The two copies can drift apart. Rendering an image alone should be handled in one place, with the layout unchanged. renderPairedItem should also accept an iterator with no elements left and show the image alone, instead of throwing.

renderPairedItem calls iterator.next() unconditionally, so it carries a precondition that its only safe use is after a hasNext() check. The image branch of the loop pays for that: it tests hasNext() itself and, when the image is the last element, calls renderContent with its own block of start, top and end padding. Yet renderPairedItem already has an else branch that renders item alone when the neighbour is not an image. "No neighbour" and "a neighbour that cannot be paired" lead to the same result, but they are decided in two different functions.

I want renderPairedItem to make the whole decision. nextItem becomes null when the iterator is exhausted, and because null is not a MediaImageViewData, the existing type check sends that case to the else branch. The loop then only has to call renderPairedItem(iterator, item). Extracting a helper for the lone image would also remove the repeated padding, but it would leave the precondition in place and keep the decision split between the loop and the function.

The iterator position is the part that needs care. The else branch calls iterator.previous() to undo next(), and that is right only if next() was actually called. For a trailing image, an unconditional previous() would move back over the image itself, so the loop would fetch it again and never finish. Stepping back therefore has to depend on nextItem being non-null. The element type ZalbeBexMarker is not nullable, so null can only mean that the list has ended.

Take [A, B, C], all images. A pairs with B in both versions. For C, the present loop finds hasNext() false and uses its own renderContent call; afterwards, renderPairedItem gets null, skips previous() and renders C alone, and the loop ends because the iterator is still exhausted. Now take an image C followed by a video V. Both versions fetch V, see that it is not an image, step back and render C alone, so the loop's next call to next() returns V. The one difference a direct caller can notice is that an exhausted iterator no longer causes NoSuchElementException; the signature stays as it is.

The padding of the lone image in renderPairedItem has to match the block that goes away: horizontalPadding at start and end, verticalPadding at the top. The comments that describe the precondition and the reason for the hasNext() check become false, so they have to change too. A test should pin down a single image, an odd number of images, and an image followed by a video, checking that each element appears exactly once and in order. Calling renderPairedItem directly with an exhausted iterator should show the image and leave hasNext() false.

@@ -27,13 +27,13 @@
 import ixnobex.YoutubeViewData
 import video.showSelnoRixVideo
 
-// Shows the image beside the next one if that is an image too; otherwise steps the iterator back and shows it alone.
+// Shows the image beside the next one if that is an image too; otherwise shows it alone and leaves
+// the iterator at the position it had before the call.
 @Composable
 fun renderPairedItem(iterator: ListIterator<ZalbeBexMarker>, item: MediaImageViewData) {
-    // Precondition: the iterator must have a next element, or next() throws
-    // NoSuchElementException; renderComponentsWithIterator checks hasNext() before calling. When
-    // the neighbour is an image, this call consumes it, so the outer loop does not visit it again.
-    val nextItem = iterator.next()
+    // Null means that the image is the last element. When the neighbour is an image, next()
+    // consumes it, so the outer loop does not visit it again.
+    val nextItem = if (iterator.hasNext()) iterator.next() else null
     if (nextItem is MediaImageViewData) {
         // Both cells use weight 1f with fill, so they split the row width equally. Only the right
         // cell has end padding, and its start padding forms the gap between the two images, so the
@@ -61,8 +61,11 @@
         }
     } else {
         // Undoes the next() above so that the caller's next() returns the non-image neighbour and
-        // renders it in its own branch; without this step that element would be skipped.
-        iterator.previous()
+        // renders it in its own branch; without this step that element would be skipped. After a
+        // trailing image there is nothing to undo, and stepping back would return it again.
+        if (nextItem != null) {
+            iterator.previous()
+        }
         renderContent(
             componentViewData = item,
             modifier =
@@ -187,22 +190,9 @@
             val item = iterator.next()
             when (item) {
                 is MediaImageViewData -> {
-                    // Needed because renderPairedItem calls next() without checking; a trailing
-                    // image, such as C in [A, B, C], renders alone here at full width.
-                    if (iterator.hasNext()) {
-                        renderPairedItem(iterator, item)
-                    } else {
-                        renderContent(
-                            componentViewData = item,
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        start = ThemeLocals.spacings.current.horizontalPadding,
-                                        top = ThemeLocals.spacings.current.verticalPadding,
-                                        end = ThemeLocals.spacings.current.horizontalPadding,
-                                    ),
-                        )
-                    }
+                    // Also covers a trailing image, such as C in [A, B, C], which renders alone at
+                    // full width.
+                    renderPairedItem(iterator, item)
                 }
 
                 is SelnoRixViewData -> {
